The emoji grid shows wrong cells once its views are recycled. On a 28-entry page, the last cell is turned into a delete key: it gets a new size, a bottom margin and the delete background. Nothing ever undoes this. When that view is later reused for an ordinary emoji, the emoji appears stretched on the delete icon. The delete cell also keeps whatever text its recycled view showed before, so a stray emoji can sit on top of the delete icon. Every cell should look right no matter which view it was given.

In `getView`, a cell inflated from `R.layout.emoji_item` gets a `ViewHolder` holding its `TextView`. After that, the cell is styled according to its position. When the array has exactly 28 entries and the position is 27, the `TextView`'s `LinearLayout.LayoutParams` are changed in place. Width becomes 75 dp, height becomes 50 dp and bottom margin becomes 25 dp, all through `DisplayUtils.convertDIP2PX`. The background is then set to `R.mipmap.iv_emojis_delete`. Every other cell only gets `setText`.

The cause is that `BaseAdapter` hands back a `convertView` that may have served any earlier position. The delete branch changes three layout values and the background, but no other branch changes them back. The params object is mutated directly, so even `getLayoutParams()` on the reused view returns the delete-key sizes. There is a second half to the problem: the delete branch never touches the text. A view that last showed an emoji keeps that glyph drawn on top of the delete icon.

Take a 28-entry page that is scrolled, or whose grid re-lays out. Suppose the view that drew position 27 is handed back for position 3. Today the `else` branch only calls `setText(emoijs[3])`, so the cell shows that emoji at 75x50 dp with a 25 dp margin on the delete background. Now take the opposite case: a view that showed `emoijs[5]` is reused for position 27. It gets the delete styling but still shows the glyph from `emoijs[5]`.

I want every cell to start from the state it had right after inflation. The cleanest way is to record that state once, when the holder is created. I will keep the original width, height, bottom margin and background `Drawable` on the `ViewHolder`. One alternative the code suggests is to hard-code the default sizes next to the delete sizes. That would duplicate whatever `emoji_item` declares and drift as soon as the layout changes. Another alternative is `setBackgroundResource(0)`. That would wipe out any background the layout itself gives the cell. Capturing the real values avoids both problems.

The restore lives in one small private helper. Both non-delete paths call it before setting text: the ordinary cells of a 28-entry page and every cell of any other array. It writes the stored numbers back into the same params object. It only calls `setLayoutParams` when something actually differs, so ordinary recycling does not trigger an extra layout pass. It then puts the stored drawable back as the background. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level than the existing `setBackgroundResource`. The `Drawable` type needs a new import. The delete branch also gets `setText("")`, so a reused view cannot carry a glyph into the delete key. Storing a `Drawable` that belongs to the same view is safe, because the holder never leaves its view.

Some things stay as they are. The delete cell keeps its size and background. The trailing-space trim on non-28 pages and the click listener are untouched. That includes the rule that the last position always sends `KEYCODE_DEL`, which the existing comment says holds for every array length. The constructor does not change, so `AllCommentActivity`'s `new EmojisAdapter(AllCommentActivity.this, eachPageEmojis, et_content)` works as before.

One edge case: `inflate(..., null)` could in principle leave the `TextView` without layout params. In practice this view sits inside the inflated layout, so its params come from its parent in that file. The delete branch already casts them to `LinearLayout.LayoutParams`, so reading them at creation time relies on nothing new. It still has to be checked that the `emoji_item` root is a `LinearLayout`, but the existing cast already depends on that.

A test should bind position 27 of a 28-entry array and then reuse the returned view for position 3. The view should come back with the captured width, height, margin and background, and show `emoijs[3]`. The reverse case should also be covered: bind position 5, reuse the view for position 27, and expect empty text with the delete background. After the change, the first case shows `emoijs[3]` at the layout's own size, and the second shows a clean delete key.

@@ -6,6 +6,7 @@
 package cn.com.syrerel.modern.module.live.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,19 @@
 					R.layout.emoji_item, null);
 			holder.iv_emoij = (TextView) convertView
 					.findViewById(R.id.expressionIv);
+			LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) holder.iv_emoij.getLayoutParams();
+			holder.defaultWidth = defaultParams.width;
+			holder.defaultHeight = defaultParams.height;
+			holder.defaultBottomMargin = defaultParams.bottomMargin;
+			holder.defaultBackground = holder.iv_emoij.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only an array of exactly 28 entries draws its last cell as a delete icon, resized to
-		// 75x50 dp with a 25 dp bottom margin; other arrays show every entry as text.
+		// 75x50 dp with a 25 dp bottom margin; other arrays show every entry as text. Every
+		// text cell is first reset to its inflated size and background, since a recycled view
+		// may have been the delete cell before.
 		if(emoijs.length == 28) {
 			if(position == 27) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_emoij.getLayoutParams();
@@ -69,10 +77,13 @@
 				layoutParams.bottomMargin = DisplayUtils.convertDIP2PX(context, 25);
 				holder.iv_emoij.setLayoutParams(layoutParams);
 				holder.iv_emoij.setBackgroundResource(R.mipmap.iv_emojis_delete);
+				holder.iv_emoij.setText("");
 			}else{
+				restoreDefaultCell(holder);
 				holder.iv_emoij.setText(emoijs[position]);
 			}
 		}else{
+			restoreDefaultCell(holder);
 			holder.iv_emoij.setText(emoijs[position]);
 			// Drops one trailing space from the shown label only; a click still appends the full
 			// string, space included.
@@ -97,9 +108,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 将复用的格子恢复为填充时的尺寸和背景
+	 */
+	private void restoreDefaultCell(ViewHolder holder) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_emoij.getLayoutParams();
+		if (layoutParams.width != holder.defaultWidth
+				|| layoutParams.height != holder.defaultHeight
+				|| layoutParams.bottomMargin != holder.defaultBottomMargin) {
+			layoutParams.width = holder.defaultWidth;
+			layoutParams.height = holder.defaultHeight;
+			layoutParams.bottomMargin = holder.defaultBottomMargin;
+			holder.iv_emoij.setLayoutParams(layoutParams);
+		}
+		holder.iv_emoij.setBackgroundDrawable(holder.defaultBackground);
+	}
+
 	class ViewHolder {
 		
 		TextView iv_emoij;
+		// Size, margin and background the cell had when it was inflated.
+		int defaultWidth;
+		int defaultHeight;
+		int defaultBottomMargin;
+		Drawable defaultBackground;
 	}
 
 }
